Simplify the dirty-bit bookkeeping in the map tips row binding. Today the three LiveData change handlers are copies that differ only in the bit they set, the field ids and masks are bare numbers that must agree between onFieldChange and executeBindings, and executeBindings sets extra bits that nothing reads. Changing a field or adding one therefore means keeping scattered hex values in step by hand, and a slip leaves a view silently stale. Each id, bit and mask should be stated once, and the repeated logic should exist once. What the row shows, and when it rebinds, must stay the same.

The binding tracks pending work in the Long dirtyFlags. onFieldChange turns a changed LiveData into one bit, setMapViewModel sets the bit for a replaced view model, invalidateAll sets the bit for a full redraw, and executeBindings tests masks built from those bits to decide which views to refresh. The scheme is sound, but the code spells it out in literals and repeats itself, so it is harder to check than it needs to be.

The clearest repetition is in the change handlers. onChangeMapViewModelTipsText, onChangeMapViewModelTipsShowing and onChangeMapViewModelGpsWeakVisible have the same body: if fieldId is 0, set a bit under the lock and return true, otherwise return false. Only the bit differs: 0x1, 0x2 or 0x4. None of them uses the LiveData it is given, so the casts in onFieldChange only serve to satisfy parameter types.

The second problem is agreement between distant numbers. The ids 0, 1 and 2 in onFieldChange have to be the ones passed to updateLiveDataRegistration in executeBindings, and nothing but a comment ties them together. The masks 0x19, 0x1a and 0x1c each appear twice, once where the value is read and once where the view is set. If the two copies of a mask drift apart, a view either keeps an old state or receives the local variable's initial value.

The third problem is work with no effect. In the tipsShowing part, executeBindings ors 0x100 or 0x80 into the local dirtyFlags, and in the gpsWeakVisible part it ors in 0x40 or 0x20. Every later test uses 0x1a, 0x19, 0x10 or 0x1c, and none of those masks contains these bits. The checks that guard the writes are redundant as well, because each repeats the condition of the block it sits in. The outer test against 0x1f is also unnecessary: 0x1f is exactly the union of the three inner masks.

I give each id, each bit and each field mask a private constant in the companion object. A mask is composed from the field's own bit, FLAG_VIEW_MODEL and FLAG_REDRAW, so the rule that a new view model or a full redraw refreshes every field is readable in the definition. The values stay as they are: MASK_TIPS_TEXT is 0x19, MASK_TIPS_SHOWING is 0x1a and MASK_GPS_WEAK is 0x1c. That matters because dirtyFlags is public, and code that looks at its numeric value should find the same bits as before.

onFieldChange then needs only one path. It returns false for any fieldId other than 0, maps localFieldId to a bit with a when expression, returns false for an unknown id, and otherwise sets the bit inside synchronized and returns true. I could compute the bit as 1L shl localFieldId, since ids 0, 1 and 2 happen to give 0x1, 0x2 and 0x4, but that would turn a coincidence of numbering into a hidden rule. The explicit mapping costs a few lines and stays correct if a new field takes an id whose natural bit is already in use.

Take a change notice for tipsShowing, with localFieldId 1 and fieldId 0. At present it goes through onChangeMapViewModelTipsShowing, which ors in 0x2 and returns true. Under the new code the when expression yields FLAG_TIPS_SHOWING, which is 0x2, and the result is also true. With localFieldId 1 and fieldId 5, both forms return false and leave dirtyFlags alone. With localFieldId 7 and fieldId 0, the present code falls out of its when and returns false, and the new else branch does the same.

Now follow that 0x2 into executeBindings with tipsShowing holding true. At present the outer 0x1f test passes, the text block is skipped because 0x2 and 0x19 share no bit, the visibility becomes View.VISIBLE, and the local flags grow to 0x102. Only the 0x1a test succeeds afterwards, so rootLayout alone is updated. With the constants, the local flags stay 0x2, the tipsShowing block runs for the same reason, and again only rootLayout is touched.

A full redraw is the other case worth following. invalidateAll stores 16, which is FLAG_REDRAW. All three field masks contain 0x10, so every LiveData is registered and read, every view is set, and the click listener and background are attached. If gpsWeakVisible holds null in that pass, safeUnbox gives false and mapTitle becomes View.GONE. The new code has the same outcome; it only stops adding 0x20, and 0x100 or 0x80 for tipsShowing, to the local flags.

The two Boolean fields also share a sequence: register the LiveData, unbox its value with safeUnbox, and map true to View.VISIBLE and anything else to View.GONE. I move that into one private function, registerVisibility, which takes the field id and a LiveData<*>?. The star projection suits tipsShowing, whose value is already cast to Boolean? at the point of use. For gpsWeakVisible the cast is new, but that LiveData is declared with a Boolean value, so it cannot fail for a correctly typed value. A null view model still passes null through, so null is registered and the view ends up GONE.

I considered merging each read with the setter that uses it, which would remove the local variables and the second use of each mask. That would interleave registration with view updates, whereas at present all registrations happen first and the views follow in a fixed order: row visibility, text, title setup, title visibility. The gain is small and the order is something I prefer not to disturb in a refactor, so I keep the two phases. Since both phases name the same mask, they can no longer disagree through a mistyped digit.

One theoretical difference remains. The casts in onFieldChange would throw a ClassCastException if an object of the wrong type arrived for a known id, and without them such an object is simply ignored. The objects handed back are presumably the ones registered under those ids, so this should not occur in practice, and I see no value in keeping a cast for an argument that is otherwise unused. The method's signature does not change, and code that creates this binding from a view and a component is unaffected, since nothing about construction changes.

Some comments have to follow the code. The one on dirtyFlags says that 0x20 to 0x100 are set on the local copy, which stops being true, and its list of bits belongs next to the constants. The notes in invalidateAll and setMapViewModel refer to 16 and 0x8 and should use the names instead. The remarks on which view each visibility controls move to the places where the visibility is computed, because they still explain why the whole row can hide while the title has its own state.

A test should pin down the mapping rather than the constants. For each of the three ids, onFieldChange with fieldId 0 should return true and add the expected bit, and a non-zero fieldId or an unknown id should return false and leave dirtyFlags unchanged. For executeBindings, it is worth checking that a change in one field updates only its own view, that replacing the view model refreshes all three, and that a null view model leaves the text null and both visibilities GONE. These checks should hold equally before and after the refactor.

@@ -33,9 +33,8 @@
   ) : this(root, _bindingComponent, ViewDataBinding.mapBindings(_bindingComponent, root, 3, null, null))
 
   /**
-   * Bits: 0x1 tips text, 0x2 tips showing, 0x4 weak GPS flag, 0x8 view model replaced, 0x10 full
-   * redraw, while 0x20 to 0x100 are only set on the local copy during a pass. The value -1 keeps
-   * all bits pending until init.
+   * The FLAG_ bits that wait for the next pass of executeBindings. The value -1 keeps all bits
+   * pending until init.
    */
   public var dirtyFlags: Long = -1L
 
@@ -53,8 +52,8 @@
 
   public override fun invalidateAll() {
     synchronized(this) {
-          // 16 is bit 0x10, the only bit that attaches the click listener and the background.
-          dirtyFlags = 16L
+          // The only bit that attaches the click listener and the background.
+          dirtyFlags = FLAG_REDRAW
     }
     requestRebind()
   }
@@ -66,54 +65,19 @@
   ): Boolean {
     // Ids match those given to updateLiveDataRegistration in executeBindings. Only fieldId 0
     // counts as a change; anything else returns false, so no rebind follows.
-    when (localFieldId) {
-      0 -> {
-        return onChangeMapViewModelTipsText(`object` as MutableLiveData<String>?, fieldId)
-      }
-      1 -> {
-        return onChangeMapViewModelTipsShowing(`object` as LiveData<*>?, fieldId)
-      }
-      2 -> {
-        return onChangeMapViewModelGpsWeakVisible(`object` as MutableLiveData<Boolean>?, fieldId)
-      }
-    }
-    return false
-  }
-
-  private fun onChangeMapViewModelTipsText(MapViewModelTipsText: MutableLiveData<String>?, fieldId: Int): Boolean {
-    when (fieldId) {
-      0 -> {
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
-        }
-        return true
-      }
-    }
-    return false
-  }
-
-  private fun onChangeMapViewModelTipsShowing(MapViewModelTipsShowing: LiveData<*>?, fieldId: Int): Boolean {
-    when (fieldId) {
-      0 -> {
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
-        }
-        return true
-      }
-    }
-    return false
-  }
-
-  private fun onChangeMapViewModelGpsWeakVisible(MapViewModelGpsWeakVisible: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
-    when (fieldId) {
-      0 -> {
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
-        }
-        return true
-      }
-    }
-    return false
+    if (fieldId != 0) {
+      return false
+    }
+    val changedFlag: Long = when (localFieldId) {
+      FIELD_TIPS_TEXT -> FLAG_TIPS_TEXT
+      FIELD_TIPS_SHOWING -> FLAG_TIPS_SHOWING
+      FIELD_GPS_WEAK -> FLAG_GPS_WEAK
+      else -> return false
+    }
+    synchronized(this) {
+        dirtyFlags = dirtyFlags or changedFlag
+    }
+    return true
   }
 
   public override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -130,9 +94,9 @@
   public override fun setMapViewModel(MapViewModel: MapViewModel?) {
     this.mapViewModel = MapViewModel
     synchronized(this) {
-        // 0x8 is part of every field mask, so a new view model re-registers and rereads all three
-        // LiveData fields.
-        dirtyFlags = dirtyFlags or 0x8L
+        // This bit is part of every field mask, so a new view model re-registers and rereads all
+        // three LiveData fields.
+        dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
     }
     notifyPropertyChanged(BR_mapViewModel)
     requestRebind()
@@ -149,54 +113,45 @@
     var mapViewModelGpsWeakVisibleViewVISIBLEViewGONE: Int = 0
     val mapViewModel: MapViewModel? = this.mapViewModel
 
-    if (dirtyFlags and 0x1fL != 0L) {
-      // A null view model registers null, which leaves the text null and both views GONE.
-      if (dirtyFlags and 0x19L != 0L) {
-        val mapViewModelTipsTextData: MutableLiveData<String>? = mapViewModel?.tipsText
-        updateLiveDataRegistration(0, mapViewModelTipsTextData)
-        mapViewModelTipsText = mapViewModelTipsTextData?.value
-      }
-      val tipsShowingFlags: Long = dirtyFlags and 0x1aL
-      if (tipsShowingFlags != 0L) {
-        val mapViewModelTipsShowing = mapViewModel?.tipsShowing
-        updateLiveDataRegistration(1, mapViewModelTipsShowing)
-        val mapViewModelTipsShowingBoolean: Boolean = ViewDataBinding.safeUnbox(mapViewModelTipsShowing?.value as Boolean?)
-        if (tipsShowingFlags != 0L) {
-          dirtyFlags = dirtyFlags or (if (mapViewModelTipsShowingBoolean) 0x100L else 0x80L)
-        }
-        // True maps to VISIBLE and anything else, including a null value, to GONE. The result goes
-        // to rootLayout, the row's root, so the whole row hides.
-        mapViewModelTipsShowingViewVISIBLEViewGONE = if (mapViewModelTipsShowingBoolean) View.VISIBLE else View.GONE
-      }
-      val gpsWeakFlags: Long = dirtyFlags and 0x1cL
-      if (gpsWeakFlags != 0L) {
-        val mapViewModelGpsWeakVisible: MutableLiveData<Boolean>? = mapViewModel?.gpsWeakVisible
-        updateLiveDataRegistration(2, mapViewModelGpsWeakVisible)
-        val mapViewModelGpsWeakVisibleBoolean: Boolean = ViewDataBinding.safeUnbox(mapViewModelGpsWeakVisible?.value)
-        if (gpsWeakFlags != 0L) {
-          dirtyFlags = dirtyFlags or (if (mapViewModelGpsWeakVisibleBoolean) 0x40L else 0x20L)
-        }
-        // This visibility applies to mapTitle only, independently of the row's tips state.
-        mapViewModelGpsWeakVisibleViewVISIBLEViewGONE = if (mapViewModelGpsWeakVisibleBoolean) View.VISIBLE else View.GONE
-      }
-    }
-    if (dirtyFlags and 0x1aL != 0L) {
+    // A null view model registers null, which leaves the text null and both views GONE.
+    if (dirtyFlags and MASK_TIPS_TEXT != 0L) {
+      val mapViewModelTipsTextData: MutableLiveData<String>? = mapViewModel?.tipsText
+      updateLiveDataRegistration(FIELD_TIPS_TEXT, mapViewModelTipsTextData)
+      mapViewModelTipsText = mapViewModelTipsTextData?.value
+    }
+    if (dirtyFlags and MASK_TIPS_SHOWING != 0L) {
+      // The result goes to rootLayout, the row's root, so the whole row hides.
+      mapViewModelTipsShowingViewVISIBLEViewGONE = registerVisibility(FIELD_TIPS_SHOWING, mapViewModel?.tipsShowing)
+    }
+    if (dirtyFlags and MASK_GPS_WEAK != 0L) {
+      // This visibility applies to mapTitle only, independently of the row's tips state.
+      mapViewModelGpsWeakVisibleViewVISIBLEViewGONE = registerVisibility(FIELD_GPS_WEAK, mapViewModel?.gpsWeakVisible)
+    }
+    if (dirtyFlags and MASK_TIPS_SHOWING != 0L) {
           this.rootLayout.setVisibility(mapViewModelTipsShowingViewVISIBLEViewGONE)
     }
-    if (dirtyFlags and 0x19L != 0L) {
+    if (dirtyFlags and MASK_TIPS_TEXT != 0L) {
           TextViewUtil.setTextIfChanged(this.textView, mapViewModelTipsText)
     }
     // These do not depend on the view model, so they are set only on a full redraw. Both corner
     // arguments use the same margin_33px dimension.
-    if (dirtyFlags and 0x10L != 0L) {
+    if (dirtyFlags and FLAG_REDRAW != 0L) {
           mapTitle.setOnClickListener(clickListener)
         val mapTitleBackgroundColor: Int = ViewDataBinding.getColorFromResource(mapTitle, R.color.sport_color_fff_363636)
         val resources: Resources = mapTitle.getResources()
         BindAdapter.setRoundedBackground(resources.getDimension(R.dimen.margin_33px), mapTitle.getResources().getDimension(R.dimen.margin_33px), mapTitleBackgroundColor, mapTitle)
     }
-    if (dirtyFlags and 0x1cL != 0L) {
+    if (dirtyFlags and MASK_GPS_WEAK != 0L) {
           this.mapTitle.setVisibility(mapViewModelGpsWeakVisibleViewVISIBLEViewGONE)
     }
+  }
+
+  // Registers the field under its id and maps its value: true to VISIBLE and anything else,
+  // including a null value, to GONE.
+  private fun registerVisibility(localFieldId: Int, liveData: LiveData<*>?): Int {
+    updateLiveDataRegistration(localFieldId, liveData)
+    val visible: Boolean = ViewDataBinding.safeUnbox(liveData?.value as Boolean?)
+    return if (visible) View.VISIBLE else View.GONE
   }
 
   public override fun onItemClick(position: Int, v: View) {
@@ -213,6 +168,23 @@
 
   companion object {
       private const val BR_mapViewModel = 23
+
+      // Ids under which the LiveData fields are registered and reported to onFieldChange.
+      private const val FIELD_TIPS_TEXT = 0
+      private const val FIELD_TIPS_SHOWING = 1
+      private const val FIELD_GPS_WEAK = 2
+
+      // Dirty bits: one per field, then view model replaced and full redraw.
+      private const val FLAG_TIPS_TEXT = 0x1L
+      private const val FLAG_TIPS_SHOWING = 0x2L
+      private const val FLAG_GPS_WEAK = 0x4L
+      private const val FLAG_VIEW_MODEL = 0x8L
+      private const val FLAG_REDRAW = 0x10L
+
+      // A field is refreshed for its own bit, for a replaced view model and for a full redraw.
+      private const val MASK_TIPS_TEXT = FLAG_TIPS_TEXT or FLAG_VIEW_MODEL or FLAG_REDRAW
+      private const val MASK_TIPS_SHOWING = FLAG_TIPS_SHOWING or FLAG_VIEW_MODEL or FLAG_REDRAW
+      private const val MASK_GPS_WEAK = FLAG_GPS_WEAK or FLAG_VIEW_MODEL or FLAG_REDRAW
   }
 
   init {
